The timer dialog's save button accepts a duration of 0 hours, 0 minutes and 0 seconds. It stores that zero timing and closes the dialog as if it were a real choice. Saving should only happen for a non-zero duration, and the dialog should stay open otherwise so the user can pick one.

For any action other than 0, `onClick` reads `nbHour`, `nbMinute` and `nbSecond` and folds them into `totalSeconds`. It then writes that value unconditionally. Depending on `mode`, the value goes to the preferences, to `multiRepeatTimingData` or `singleRepeatTimingData`, and to the cached field. After that it calls `setSaved(true)` and `dismissAllowingStateLoss()`. Nothing looks at the total first. With all three pickers at zero, `totalSeconds` is 0, and a repeat timing of no length goes straight into `LocalDataSource` as if the user had meant it.

I want the save path to refuse a zero total and simply return before touching anything. The fragment then stays on screen, `setSaved` is not called, and the stored timing keeps its previous value. I check right after `totalSeconds` is computed and before `localDataSource` is fetched. That one guard covers both the `mode == 2` branch and the single-repeat branch, with no duplication. I considered snapping a zero total up to one second, but that would silently store a value the user never picked. Leaving the dialog open is more honest and keeps stored data meaningful. Action 0, the cancel path, is untouched.

The picker values are probably never negative, but I compare with `<= 0` so any odd non-positive total is also refused. The header comment currently promises that any non-zero action code stores the total and dismisses. That is no longer true for a zero total, so I reword it. Callers construct the listener with 0 for cancel and 1 for save, so nothing changes for them beyond the new refusal. A test should pin down two things. With all pickers at zero, neither preference key is written and the fragment is not dismissed. A one-second total must still be saved in both modes.

For example, 0 h, 0 min, 0 s in single-repeat mode today stores 0 under "singleRepeatTiming" and dismisses. Afterwards it stores nothing and the dialog remains. For 0 h, 0 min, 5 s in mode 2, both before and after, 5 is stored under "multiRepeatTiming" and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Handles the timer dialog's buttons, picking the behaviour from the action code given at
  * construction. Action 0 only marks the fragment as saved and dismisses it. Any other code reads
- * the hour, minute and second pickers and converts them to a total in seconds. It stores that
+ * the hour, minute and second pickers and converts them to a total in seconds. A total of zero
+ * is not stored: the dialog stays open and nothing is marked as saved. Otherwise it stores the
  * total through the view model's LocalDataSource, then does the same save-and-dismiss.
  */
 package timepicker;
@@ -46,6 +47,11 @@
                 int hours = ((TimerSettingsBinding) owner.getBinding()).nbHour.getValue();
                 // Total duration in seconds
                 long totalSeconds = (((TimerSettingsBinding) owner.getBinding()).nbMinute.getValue() * 60L) + (hours * 60L * 60L) + ((TimerSettingsBinding) owner.getBinding()).nbSecond.getValue();
+                // A zero total would store a timing of no length, so nothing is saved and the
+                // dialog stays open until a non-zero duration is picked.
+                if (totalSeconds <= 0) {
+                    return;
+                }
                 LocalDataSource localDataSource = timePickerViewModel.localDataSource;
                 if (mode == 2) {
                     // The total is written to preferences, pushed to the observable data and
